The intro screen's view model hands out the marker's latitude and longitude only as raw strings, exactly as the location model stores them. Every screen that wants to place the marker must parse them itself and decide what to do with an empty value, text that is not a number, or a latitude beyond ±90. Nothing says whether the marker actually has a usable position.

Please add numeric coordinate accessors that return nothing when a value is unusable, plus a yes/no check for a usable position. The existing string getters and `isShowMarker` must keep behaving exactly as they do now.

Today the view model exposes three readers over the shared location model's marker. `isShowMarker` returns true when a marker exists and its `isMarkerHidden` flag is false. `getLatitude` and `getLongitude` return `marker.latitude` and `marker.longitude` as plain strings, or null when there is no marker. Each reader fetches the marker anew through the private `getMarker`, which logs a warning when the model has none. The intro fragment copies all three into its own fields, probably to position a map marker later.

The gap is that the strings are passed through untouched. The view model is the layer meant to turn model data into something a screen can use directly. Even so, a caller receives whatever text the server sent and must decide alone whether that text is a usable coordinate. A marker can be present and not hidden, so `isShowMarker` returns true, while its latitude is an empty string or a value such as "123.4". A screen that trusts `isShowMarker` and parses the strings naively either throws `NumberFormatException` or places a pin at an impossible spot. The only interpretation of the marker data that exists in this class is the hidden flag. Coordinate validity has no home.

I want to add three public methods. `getLatitudeValue` and `getLongitudeValue` return a `Double` in degrees, or null when there is no marker or the value is unusable. `hasValidPosition` answers whether the marker exists and both coordinates are usable. They share one private static helper, `parseCoordinate`, which takes the raw text and the allowed range. It returns null for a null string, a blank string, text that `Double.parseDouble` rejects, NaN, or anything outside the bounds. Otherwise it returns the parsed value. The bounds become four named constants next to `TAG`: -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are inclusive, so the poles and the antimeridian are accepted.

The string getters keep their names and their results. Changing `getLatitude` to return a number would break the fragment, which assigns the result to its own string fields. So the numeric forms sit beside the string forms as new, differently named methods.

I also keep `isShowMarker` as it is, rather than folding the position check into it. It would be tempting to make it return false for a marker with bad coordinates. But that silently changes what the existing caller gets, and it mixes two separate questions: whether the content wants a marker, and whether the data can place one. A screen that wants both can call `isShowMarker() && hasValidPosition()`. I add a comment to `isShowMarker` saying that it does not look at the coordinates and pointing to `hasValidPosition`. That way nobody reads it as a full readiness check. The file header describes the getters as reading "whatever marker the model holds". I extend that sentence to mention the numeric forms and the position check, so the header stays accurate.

`hasValidPosition` fetches the marker once and checks both fields on that same object. It does not call the two numeric getters in turn, which would trigger `getMarker` twice and log the null warning twice when there is no marker. The numeric getters themselves follow the same pattern as the string getters: fetch, return null on a missing marker, then read the field. I am not changing how often the other getters fetch. That is a separate concern from this feature.

Some edge cases in the helper need care. `Double.parseDouble` trims whitespace on its own, but I trim first anyway so I can treat a blank string as missing without logging it as malformed. An empty coordinate is a normal "not provided" state, not a data error. `parseDouble` also accepts "NaN" and "Infinity". NaN compares false against both bounds, so it would slip through a plain range test unless I reject it explicitly, which I do with `Double.isNaN`. Infinity fails the range test by itself. Text the parser rejects is caught as `NumberFormatException`, logged through `Log.w` with the existing `TAG`, and turned into null. This mirrors how `getMarker` already reports an absent marker, so the new code adds no exception path for callers.

Here are two examples. Take a marker with latitude "37.5665", longitude "126.9780" and `isMarkerHidden` false. Today `getLatitude` returns "37.5665" and `isShowMarker` returns true. After the change those are unchanged, `getLatitudeValue` returns 37.5665, `getLongitudeValue` returns 126.978 and `hasValidPosition` returns true. Now take a marker with latitude "123.4" and longitude "" that is not hidden. Today `isShowMarker` is true and the getters return "123.4" and "". After the change they still do. `getLatitudeValue` returns null with an out-of-range warning, because 123.4 exceeds 90. `getLongitudeValue` returns null without a warning, and `hasValidPosition` returns false. The value 123.4 used as a longitude would be accepted, which shows why each axis needs its own bounds. With no marker at all, every new method returns null or false, just as the old getters do.

Nothing outside this class needs to change. The delegate callback, `refreshData` and `destroyInstance` are untouched, and the fragment keeps compiling because no existing signature moves. The fragment can adopt the numeric getters later, probably replacing its own parsing if it has any.

A test should pin down the parsing rules through the public methods. It should cover a normal pair of values, the inclusive bounds (90, -90, 180, -180 accepted, 90.0001 rejected), blank and whitespace-only strings giving null, and non-numeric text giving null. It should also cover "NaN" and "Infinity" giving null, and a null marker giving null or false. The test should also confirm that `isShowMarker`, `getLatitude` and `getLongitude` return the same values as before for invalid coordinates, so the compatibility promise stays covered.

@@ -2,7 +2,8 @@
  * Supplies the intro screen with one map marker. refreshData registers with the shared location
  * model and requests the marker. The callback unregisters and forwards an error code. The getters
  * read whatever marker the model holds, fetching it anew on each call, so a missing marker yields
- * false or null.
+ * false or null. Coordinates are available both as the raw strings and as range-checked numbers,
+ * and hasValidPosition tells whether the marker carries a usable position at all.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -19,6 +20,11 @@
 public class OZFIntroRootViewModel extends OZFViewModel implements OZFContentsLocationModelDelegate {
 	
 	private static final String TAG = OZFIntroRootViewModel.class.getSimpleName();
+	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * Static and shared by all instances, resolved at class initialization.
@@ -66,6 +72,7 @@
 		}
 		
 		// Shown only when a marker exists and is not flagged hidden.
+		// Coordinates are not checked here; see hasValidPosition.
 		return !marker.isMarkerHidden;
 	}
 	
@@ -87,6 +94,46 @@
 		return marker.longitude;
 	}
 	
+	/**
+	 * Latitude of the marker in degrees, or null when there is no marker or the value
+	 * is blank, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		OZFLocationData marker = getMarker();
+		if (marker == null) {
+			return null;
+		}
+		
+		return parseCoordinate(marker.latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Longitude of the marker in degrees, or null when there is no marker or the value
+	 * is blank, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		OZFLocationData marker = getMarker();
+		if (marker == null) {
+			return null;
+		}
+		
+		return parseCoordinate(marker.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when a marker exists and both of its coordinates are usable numbers.
+	 * The hidden flag is not considered; combine with isShowMarker for that.
+	 */
+	public boolean hasValidPosition() {
+		OZFLocationData marker = getMarker();
+		if (marker == null) {
+			return false;
+		}
+		
+		return parseCoordinate(marker.latitude, MIN_LATITUDE, MAX_LATITUDE) != null
+				&& parseCoordinate(marker.longitude, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+	}
+	
 	
 	private OZFLocationData getMarker() {
 		
@@ -98,6 +145,33 @@
 		
 		return marker;
 	}
+	
+	private static Double parseCoordinate(String text, double min, double max) {
+		
+		// A missing or blank value means the coordinate was not provided.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid coordinate: " + text);
+			return null;
+		}
+		
+		if (Double.isNaN(value) || value < min || value > max) {
+			Log.w(TAG, "Coordinate out of range: " + text);
+			return null;
+		}
+		
+		return value;
+	}
 
 	@Override
 	public void listModelDidReceiveDataOfSectionTypeWithErrorType(
